The version check always sends a fixed client type of 2 as the first value of its request. Every version check made through this model therefore reports the same client type. A build or screen that needs to report a different client type cannot reuse this model; it has to copy the whole version-check recipe. We want the client type to be choosable when the model is created. Existing callers that create the model with no arguments must keep sending exactly 2, and nothing else about the five requests should change.

Today `checkUpdate` builds its header map in the same way as the other four requests. It takes a number from `EncryptionHelper.getDate()` and puts the "1022" code, the MD5 of "1022" plus that number, and the number itself into the map. It then builds `new CheckVersionOnBean(2, versionNumber, APPConfig.AgentID, versionflag)`. The literal 2 is the only piece of that bean that neither the caller nor the app configuration controls. The comment above it even points this out. The value probably tells the server what kind of client is asking for an update. Because it is hard-coded, any code that wants to ask on behalf of another client type has no way to do so through this class.

The natural home for the option is the model instance, not each call. `checkUpdate` is part of `FirstContract.Model`, and Tab1Model calls it with four arguments. FirstActivity builds the model with `new FirstModel()`. Adding a fifth parameter to the interface method would break the Tab1Model call. An overload of `checkUpdate` would also spread the choice across every call site. A constructor argument fits better: whoever builds the model knows which client it represents, and the value does not change between calls. So I keep the no-argument constructor and have it delegate to a new `FirstModel(int clientType)`. The Gson setup moves into the new constructor so there is still only one place that creates it.

The default moves out of the method body into a public constant `DEFAULT_CLIENT_TYPE` equal to 2. Callers that want to say "the usual one" explicitly can refer to it, and the no-argument constructor passes it along. The chosen value is kept in a `final int mClientType`. The field comment says the shared Gson holds no per-request state, and the client type should likewise be fixed for the life of the model. A plain getter lets a caller or a test read back what the model will send.

I considered also making the agent ID configurable, since it too comes from `APPConfig.AgentID` rather than the caller. I leave it alone for two reasons. Nobody has asked for it, and I do not know its declared type from these lines. Guessing a field type for it could break compilation. The client type is safer. The bean currently accepts the int literal 2, so its first parameter is probably an int or something wider. If it were byte or short, neither the literal nor an int variable would compile.

I deliberately add no range check on the client type. Nothing here tells me which values the server accepts, so any bound I wrote would be invented. The value is sent as given, and the server decides whether it is known. The other four methods, the header keys (including the "TrasnTimeSpan" spelling), the get/post choice and the try/catch behaviour of `checkUpdate` all stay as they are. Only the first argument of `CheckVersionOnBean` changes source.

For example, with the no-argument constructor and `getDate()` returning 57, the present code sends TransType "1022", TransKey as the MD5 of "102257" and TrasnTimeSpan "57". It serializes a bean whose first value is 2. After the change the same model sends exactly the same headers and a bean whose first value is still 2, because the constant flows through `mClientType`. A model built with `new FirstModel(5)` sends the same headers for the same number, but its bean carries 5 in that first position.

Besides the constructors and the call in `checkUpdate`, two comments must change. The comment beside the bean construction no longer holds once the value is not a constant. The class comment at the top should mention that the version check's client type is chosen per instance. Both existing callers compile unchanged and keep sending 2.

A test should build one model with no arguments and one with an explicit type. It should confirm that `getClientType()` returns 2 and the given value respectively. Ideally, by capturing the JSON handed to `OkHttpNew.get`, it should also show that the serialized version-check bean differs only in that first field.

@@ -4,7 +4,8 @@
  * EncryptionHelper.getDate(), MD5 the transaction code followed by its digits for TransKey, and
  * put code, key and number into a header map. It then serializes a request bean with the shared
  * Gson and passes both to OkHttpNew with the caller's callback. Only the manager login uses post;
- * the other four use get.
+ * the other four use get. The client type sent with the version check defaults to 2 and can be
+ * chosen per instance through the constructor.
  */
 package com.brivolix.rongzhixin.mvp.model;
 
@@ -27,12 +28,40 @@
 public class FirstModel implements FirstContract.Model {
 
     /**
+     * Client type sent by {@link #checkUpdate} when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLIENT_TYPE = 2;
+
+    /**
      * One Gson instance is reused by every method and holds no per-request state.
      */
     private Gson mGson;
 
+    /**
+     * Client type placed first in the version-check bean; fixed for the life of this model.
+     */
+    private final int mClientType;
+
     public FirstModel() {
+        this(DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Creates a model whose version check reports the given client type instead of the default.
+     * The value is sent as given; the server decides whether it is known.
+     *
+     * @param clientType the client type to send with transaction 1022
+     */
+    public FirstModel(int clientType) {
         mGson = new Gson();
+        mClientType = clientType;
+    }
+
+    /**
+     * Returns the client type this model sends with the version check.
+     */
+    public int getClientType() {
+        return mClientType;
     }
 
     @Override
@@ -100,9 +129,9 @@
             map.put("TransType", "1022");
             map.put("TransKey", transKe);
             map.put("TrasnTimeSpan", transTyp + "");
-            // The first argument is the constant 2, and the agent ID comes from APPConfig rather
-            // than from the caller.
-            CheckVersionOnBean bean = new CheckVersionOnBean(2, versionNumber, APPConfig.AgentID, versionflag);
+            // The first argument is the client type chosen when this model was built (2 unless
+            // another was given), and the agent ID comes from APPConfig rather than from the caller.
+            CheckVersionOnBean bean = new CheckVersionOnBean(mClientType, versionNumber, APPConfig.AgentID, versionflag);
             String value = mGson.toJson(bean);
             OkHttpNew.get(map, value, callback);
         } catch (Exception e) {
